The quest download test only ever serves the digit 2, so it cannot tell a general character-to-digit conversion in EventCheck kind 6 from one that just happens to work for 2. It never shows that the redirect case really fetched the file, and it does not cover a server that answers with an error. It also reads the download status even when the thread is still running, so a hung fetch looks like a wrong status. It says nothing about what a failed fetch leaves behind. Every digit, server errors, and the state after a failure should all be pinned down.

Right now the local server answers /OTA/quest.txt with the fixed body "2" and answers /OTA/moved with a 302 that points at it. Any other path gets the server's default 404, which is what the missing-file case uses. The closed-port case binds a socket, releases it and connects to it. download() sets ScriptCommand.questUrl, runs one update of op 8, checks that the canvas switched to state 25, joins Requirement.questDownload for at most 10000 milliseconds and returns getStatus(). The comment above the join says plainly that the status is read even if the thread has not ended.

Having one fixed body is the main gap. The first test does check that the stored byte is the character '2' and that kind 6 with expected 2 matches it. That shows some conversion from character to digit happens. It cannot show which one. A kind 6 that compared against a constant, or mapped only a few characters, would pass the same way. What the script system probably relies on is that any digit a quest file carries comes back through kind 6 as that digit. The test should check this for all ten.

To do that the body has to change between downloads. I make the served text a static volatile String that the handler reads on each request. The handler runs on the server's own thread while tests assign the field from the JUnit thread, so volatile keeps each new value visible to the next request. setUp resets it to "2" so the existing test behaves exactly as before. I prefer this to registering ten contexts, one per digit, because a single path keeps the URL the same in every case and only the body varies. That is what the downloader actually deals with.

The redirect case has its own weakness. It asserts status 1 and that kind 6 then matches 2. But the stored byte was reset to -1 before it, and the served body is still "2". A downloader that returned success without reaching the target would fail that check. A downloader that happened to pick the redirect body up some other way would not. Counting the requests that reach /OTA/quest.txt removes the doubt. I add an AtomicInteger that the quest handler increments and setUp clears. The first test then expects 1 after the direct download and 2 after the redirect. The 302 handler does not count, so the second increment can only come from following the Location header. AtomicInteger comes from java.util.concurrent.atomic, so it needs an import.

On the join: if the fetch hangs past ten seconds, download() returns whatever getStatus() holds at that moment. That is probably the value for a download still in progress. The assertion then reports something like expected 1 but got some other number, which sends the reader looking for a wrong result rather than a stuck thread. Requirement.questDownload is joined, so it is a Thread and has isAlive(). I assert that it is false after the join, and I rewrite the comment so it no longer claims the status is read regardless. The ten-second cap stays. Only the silent pass-through goes away.

For failures, the server gains /OTA/broken, which answers 500 with no body. A 404 comes from the server's default handler, while a 500 comes from a context that exists and answers on purpose. The downloader should treat both as failures, and the test should check both instead of assuming every non-200 answer is handled alike. The missing-file test already expects -1 for the 404 and the refused connection. I add the 500 between them, also expecting -1.

What a failure leaves in MainGameCanvas.downloadedQuest is not checked at all today. The setting is only meant to be replaced by a served file, as the first test's name says, so a failed fetch should not overwrite it. In the missing-file test I assert that fetched(-1) still holds after each of the three failures, and that the quest handler was never hit. A separate test covers the harder case: a good download of "2", then a 404. The stored byte should still be '2', kind 6 should still match 2, and the hit count should still be 1. If the downloader cleared the byte or wrote a partial result on failure, a script that checked kind 6 after a failed retry would lose the quest it already had.

The digit test loops from 0 to 9. Each pass sets served to the digit's text, resets the stored byte to -1 and the state to 9 as setUp does, then downloads. Resetting the state keeps the state-25 assertion in download() meaningful on every pass instead of passing because the state is still 25 from the previous pass. For each digit it asserts status 1, that the stored byte equals '0' plus the digit, that fetched(digit) holds, and that fetched of the next digit modulo 10 does not. At the end the hit count must be 10.

Take digit 7 as an example. Under the present lines no test ever serves it, so nothing shows that a stored 55 reads back as 7. Under the new lines the server answers "7", the stored byte must be 55, fetched(7) must be true and fetched(8) false. For 9, the wrap gives fetched(0), which must be false. The pass for 0 is the interesting edge. Its stored byte is 48, and kind 6 with expected 0 must match it, while the reset value -1 must not be confused with any digit.

For the redirect, the present lines give status 1 and fetched(2) true, and nothing more is known. The new lines also require the hit count to go from 1 to 2, which proves the target was requested a second time.

Nothing that other code calls changes. download() and fetched() keep their signatures, and the existing assertions all stay. The class comment at the top describes the served paths and what download() checks, so I update it to mention the error path, the ended-thread check, the request count, and the served body that each test starts with.

@@ -1,9 +1,11 @@
 /*
- * Serves a one-byte body and a redirect to it from a local HTTP server, then runs script action op
- * 8 against those paths, a missing file and a closed port. It checks the status of the download
- * thread and the byte left in MainGameCanvas.downloadedQuest, which EventCheck kind 6 reads back.
- * The server runs once for the class. Each test starts in state 9 with the stored byte at -1, and
- * download() waits on Requirement.questDownload before it reads the status.
+ * Serves a one-byte body, a redirect to it and a server error from a local HTTP server, then runs
+ * script action op 8 against those paths, a missing file and a closed port. It checks the status of
+ * the download thread, how often the body was served, and the byte left in
+ * MainGameCanvas.downloadedQuest, which EventCheck kind 6 reads back. The server runs once for the
+ * class. Each test starts in state 9 with the stored byte at -1, the served body "2" and no
+ * requests counted, and download() waits for Requirement.questDownload to end before it reads the
+ * status.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -27,6 +30,10 @@
 public class QuestDownloadTest {
 	private static HttpServer server;
 	private static String base;
+	// The body of /OTA/quest.txt; set from the test thread and read on the server's thread.
+	private static volatile String served;
+	// Requests that reached /OTA/quest.txt, directly or through the redirect.
+	private static final AtomicInteger hits = new AtomicInteger();
 
 	@BeforeClass
 	public static void serve() throws Exception {
@@ -34,7 +41,8 @@
 		// start.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/OTA/quest.txt", exchange -> {
-			byte[] body = "2".getBytes();
+			hits.incrementAndGet();
+			byte[] body = served.getBytes();
 			exchange.sendResponseHeaders(200, body.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(body);
@@ -45,6 +53,10 @@
 			// created.
 			exchange.getResponseHeaders().add("Location", base + "/OTA/quest.txt");
 			exchange.sendResponseHeaders(302, -1);
+			exchange.close();
+		});
+		server.createContext("/OTA/broken", exchange -> {
+			exchange.sendResponseHeaders(500, -1);
 			exchange.close();
 		});
 		server.start();
@@ -61,6 +73,8 @@
 		Phone.start();
 		MainGameCanvas.state = 9;
 		MainGameCanvas.downloadedQuest = new byte[] {-1, 0};
+		served = "2";
+		hits.set(0);
 	}
 
 	/** Runs op 8 from a script to the end of the download; returns its status. */
@@ -73,8 +87,10 @@
 		// on in Requirement.questDownload.
 		assertFalse(command.update());
 		assertEquals(25, MainGameCanvas.state);
-		// Waits at most 10 seconds, and the status is read even if the thread has not ended.
+		// Waits at most 10 seconds; a fetch still running after that fails here rather than being
+		// reported as a wrong status.
 		Requirement.questDownload.join(10000);
+		assertFalse(Requirement.questDownload.isAlive());
 		return Requirement.questDownload.getStatus();
 	}
 
@@ -89,6 +105,7 @@
 	public void theServedFileReplacesTheSettingAndKind6ReadsItsDigit() throws Exception {
 		assertTrue(fetched(-1));
 		assertEquals(1, download(base + "/OTA/quest.txt"));
+		assertEquals(1, hits.get());
 		// The stored byte is the character '2' (50), yet kind 6 with expected 2 matches it.
 		assertEquals('2', MainGameCanvas.downloadedQuest[0]);
 		assertTrue(fetched(2));
@@ -97,16 +114,52 @@
 		// a redirect is followed to its location
 		MainGameCanvas.downloadedQuest = new byte[] {-1, 0};
 		assertEquals(1, download(base + "/OTA/moved"));
+		// the file itself was requested again, not only the redirect
+		assertEquals(2, hits.get());
 		assertTrue(fetched(2));
 	}
 
 	@Test
 	public void aMissingFileOrNoServerFails() throws Exception {
 		assertEquals(-1, download(base + "/OTA/none.txt"));
+		// a failed download leaves the stored byte as it was
+		assertTrue(fetched(-1));
+		// a server error is a failure too
+		assertEquals(-1, download(base + "/OTA/broken"));
+		assertTrue(fetched(-1));
 		// A port that was just bound and released has no listener, so the connection is refused.
 		ServerSocket closed = new ServerSocket(0);
 		int port = closed.getLocalPort();
 		closed.close();
 		assertEquals(-1, download("http://127.0.0.1:" + port + "/OTA/quest.txt"));
+		assertTrue(fetched(-1));
+		assertEquals(0, hits.get());
+	}
+
+	@Test
+	public void everyServedDigitIsReadBackByKind6() throws Exception {
+		for (int digit = 0; digit <= 9; digit++) {
+			served = Integer.toString(digit);
+			MainGameCanvas.state = 9;
+			MainGameCanvas.downloadedQuest = new byte[] {-1, 0};
+			assertEquals(1, download(base + "/OTA/quest.txt"));
+			assertEquals('0' + digit, MainGameCanvas.downloadedQuest[0]);
+			assertTrue(fetched(digit));
+			assertFalse(fetched((digit + 1) % 10));
+			assertFalse(fetched(-1));
+		}
+		assertEquals(10, hits.get());
+	}
+
+	@Test
+	public void aFailedDownloadKeepsTheLastDigit() throws Exception {
+		assertEquals(1, download(base + "/OTA/quest.txt"));
+		assertTrue(fetched(2));
+		MainGameCanvas.state = 9;
+		assertEquals(-1, download(base + "/OTA/none.txt"));
+		assertEquals('2', MainGameCanvas.downloadedQuest[0]);
+		assertTrue(fetched(2));
+		assertFalse(fetched(-1));
+		assertEquals(1, hits.get());
 	}
 }
